Typing in the invite box feels heavier than it should on a busy server. Every keystroke re-runs the name completion, which gathers every online player's name, sorts the whole list and then scans it, lower-casing the typed text again for each candidate. Pressing Tab repeats the same work. With hundreds of players online, each key press does far more than needed to find one name. The suggestions and Tab completions must stay exactly as they are today: same names, same alphabetical preference, same case-insensitive prefix rule, and the local player still left out.

The invite box has `this::suggest` as its responder, so `suggest` runs on every change to the box's text. That includes each typed character, each deletion, and the programmatic `setValue` calls the panel makes after an invite or a Tab completion. `suggest` gets its candidates from `onlineNames()`. That method streams the connection's online player list, filters out the local player's id, maps each entry to its profile name, sorts the names in natural String order and collects them into a list. `suggest` then walks that list and stops at the first name whose lower-cased form starts with the lower-cased typed text and that is strictly longer than the typed text.

The Tab branch in `key` follows the same pattern. It calls `onlineNames()` and walks the result looking for the first lower-cased prefix match, this time without the length condition. If it finds one, it replaces the box's value with it. It also checks `typed.isEmpty()` inside the loop, so an empty box still pays for fetching and sorting every name before any candidate can be rejected.

That is where the cost comes from. Both callers only ever want one name: the first, in natural order, among the names that pass a test. Sorting the whole list to get it costs O(n log n) per keystroke plus an intermediate list of n strings. The loops also call `typed.toLowerCase(Locale.ROOT)` once per candidate, although the typed text does not change during a call. On a server with a few hundred players, every character typed into the invite field allocates and sorts a few hundred strings so that one of them can be picked.

The first match in an ascending sort is the same as the minimum of the matching elements under the same ordering. So I can replace sort-then-scan with a single pass that keeps the smallest matching name seen so far. One helper serves both callers. It takes the typed text and a flag for whether the name must be strictly longer. It returns the alphabetically first online name, excluding the local player, that starts with the typed text ignoring case, or null when there is none. `suggest` asks with the flag set and takes the remainder after `typed.length()`. Tab asks without it and sets the whole name.

I considered keeping `onlineNames()` and only moving `typed.toLowerCase` out of the loops. That fixes the smallest part of the cost and leaves both the sort and the list allocation in place. I also considered keeping a sorted snapshot of online names and refreshing it from time to time. That adds state, the question of when it goes stale, and a second source of truth beside the connection. A single linear pass over the live player list is cheaper than one sort and needs no invalidation. The private `onlineNames()` has no other callers in the class, so the new helper replaces it instead of sitting beside it.

The single pass also lets me reorder the tests so the expensive one runs last. For a candidate, I first check the cheap length condition when the flag is set. Then, if a best name already exists and the candidate does not compare below it, the candidate cannot change the result and I skip it. Only after that do I compare ids with the local player and lower-case the candidate for the prefix test. Once an early, small match is found, most later names are rejected by a single `compareTo`, without lower-casing them.

I checked that this reordering is safe. The result is the minimum over names that pass every condition, and each skip only drops names that either fail a condition or cannot beat the current minimum. Ties can only come from equal strings, and those give the same returned value whichever one is kept. The `compareTo` I use is the same natural String order that `.sorted()` used, so uppercase still sorts before lowercase exactly as before.

I deliberately keep the prefix test as `name.toLowerCase(Locale.ROOT).startsWith(prefix)` and do not switch to `regionMatches` with ignore-case. That is not the same test for every character. Lower-casing a whole string can change its length for a few Unicode characters, and `regionMatches` compares char by char. For the same reason I do not add a shortcut that rejects names shorter than the typed text when the flag is off. A lower-cased name can be longer than the original, so such a shortcut could drop a name that matches today. The length check applies only in the suggestion case, where it was already part of the original condition on the raw strings.

The helper returns null early when the typed text is empty or there is no connection. For `suggest`, that matches the old outcome: an empty input set `rest` to null, and a missing connection gave an empty list and therefore null. For Tab, the old code ran the loop with every candidate rejected by `!typed.isEmpty()`, so nothing changed. Now it receives null and likewise leaves the box alone, and it still returns true so the key is consumed. The local player handling is also unchanged. `me` is null when there is no player, and `p.getProfile().id().equals(me)` is then false for every entry, so no name is filtered out. I carry that comment over.

Example with online players "alex", "Alice" and "alfred", none of them the local player, and "al" typed. Today the sorted list is "Alice", "alex", "alfred". The first entry passes both the prefix and the length test, so the suggestion is "ice". In the new pass, "alex" becomes best first. "Alice" compares below it, is not the local player, lower-cases to "alice", which starts with "al", and becomes best. "alfred" compares above "Alice" and is skipped without lower-casing. The suggestion is again "ice".

Second example: same players, "alex" typed. Today "Alice" and "alfred" fail the prefix test and "alex" fails the strict-length test, so `rest` stays null and the ghost text clears. The new pass rejects "alex" on length, and "alfred" and "Alice" on the prefix, so the result is null and the suggestion is null. Pressing Tab on "alex" uses the helper without the flag. It finds "alex" as the only match and sets the value to "alex", as the old loop did.

Beyond the helper itself, `suggest` and the Tab branch in `key` need their bodies replaced, and the loop needs the player info type from the client multiplayer package, which means one new import. The responder comment in the constructor still describes the behaviour correctly. So does the comment on the Tab branch, which talks about the first sorted name matching the prefix. I also move the comment in `suggest` about exact matches and clearing, since it now explains the flag the method passes.

A test should pin down that, for a mixed-case set of names, both the suggestion remainder and the Tab result equal the first element of the sorted list that passes the same predicate. It should cover a set where an uppercase name sorts before lowercase ones, an exact match (suggestion null, Tab returns the name), an empty input (no change in either path), the local player's own name being skipped even when it would sort first, and a null connection. A randomized comparison against the old sort-then-scan over generated name lists would be the most direct check of equivalence.

Nothing outside the panel sees the difference. `onlineNames()` was private and static, and the panel's constructor, which the world map screen relies on, is untouched. The only effect is that each keystroke costs one pass over the player list, with at most one lower-casing per candidate that could still win.

@@ -28,6 +28,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.Nullable;
@@ -548,35 +549,41 @@
     /** Completion from the online players the client knows about: the
      *  remainder of the first match is offered as a ghosted suggestion. */
     private void suggest(String typed) {
-        // Null clears the ghost text when nothing is typed or no name extends the input.
-        String rest = null;
-        if (!typed.isEmpty()) {
-            for (String name : onlineNames()) {
-                // Takes the first case-insensitive prefix match in sorted order, and only when it
-                // is strictly longer, so an exact match offers no suggestion.
-                if (name.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT))
-                        && name.length() > typed.length()) {
-                    rest = name.substring(typed.length());
-                    break;
-                }
-            }
-        }
-        inviteBox.setSuggestion(rest);
-    }
-
-    private static List<String> onlineNames() {
+        // Takes the first case-insensitive prefix match in sorted order, and only when it is
+        // strictly longer, so an exact match offers no suggestion. Null clears the ghost text when
+        // nothing is typed or no name extends the input.
+        String match = firstOnlineMatch(typed, true);
+        inviteBox.setSuggestion(match == null ? null : match.substring(typed.length()));
+    }
+
+    /**
+     * The alphabetically first online player name, in natural String order and leaving out the
+     * local player, that starts with the typed text ignoring case; null when the text is empty or
+     * nothing matches. With longer set, the name must also be strictly longer than the text. The
+     * invite box asks on every edit, so this is a single pass over the connection's player list
+     * that neither collects nor sorts the names and lower-cases the typed text only once.
+     */
+    @Nullable
+    private static String firstOnlineMatch(String typed, boolean longer) {
+        if (typed.isEmpty()) return null;
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) return null;
         // With no local player, me is null and no name is filtered out.
         UUID me = Minecraft.getInstance().player != null
                 ? Minecraft.getInstance().player.getUUID() : null;
-        if (connection == null) return List.of();
-        // Lists every other player on the connection's online list, sorted in natural String
-        // order.
-        return connection.getOnlinePlayers().stream()
-                .filter(p -> !p.getProfile().id().equals(me))
-                .map(p -> p.getProfile().name())
-                .sorted()
-                .toList();
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        String best = null;
+        for (PlayerInfo p : connection.getOnlinePlayers()) {
+            String name = p.getProfile().name();
+            if (longer && name.length() <= typed.length()) continue;
+            // Only a name that sorts before the best so far can change the result, so the
+            // case-folded prefix test runs for those alone.
+            if (best != null && name.compareTo(best) >= 0) continue;
+            if (p.getProfile().id().equals(me)) continue;
+            if (!name.toLowerCase(Locale.ROOT).startsWith(prefix)) continue;
+            best = name;
+        }
+        return best;
     }
 
     @Override
@@ -586,14 +593,8 @@
             // included; it is consumed even when nothing matches.
             if (event.isCycleFocus()) {
                 // tab completes to the first matching online name
-                String typed = inviteBox.getValue();
-                for (String name : onlineNames()) {
-                    if (!typed.isEmpty() && name.toLowerCase(Locale.ROOT).startsWith(
-                            typed.toLowerCase(Locale.ROOT))) {
-                        inviteBox.setValue(name);
-                        break;
-                    }
-                }
+                String match = firstOnlineMatch(inviteBox.getValue(), false);
+                if (match != null) inviteBox.setValue(match);
                 return true;
             }
             if (event.isConfirmation()) {
